Configuration is read only from a system property, an environment variable, or the conf.properties packaged on the classpath. A deployment that wants different defaults, such as another library list or reload flags, has to rebuild the artifact or set many separate variables. We want to point the service at one external properties file, named by a CONF_FILE setting. Its values should override the packaged conf.properties, while system properties and environment variables still win. If CONF_FILE is set but names no readable file, startup should fail with a clear message rather than quietly use the packaged values.

Today the class initialiser opens /conf.properties with getResourceAsStream and loads it into the static prop. It then builds libsMap through LibsUtils.getLibsMap(getAppStoreUrl()). Every lookup goes through getValue. getValue tries System.getProperty, then System.getenv, then prop.getProperty, and treats an empty string as unset after each of the first two steps. The only file source is therefore whatever was packaged into the jar or classes directory. Operators can override a single key with -D or an environment variable. They have no way to supply a whole set of keys from a file they control on the host. That is awkward for things like libs, isMC, unReloadDBFiles and onlyReloadBosFiles, which tend to travel together per environment.

The natural fit is a second properties layer that sits between the environment and the packaged defaults. The class already has a single Properties object that getValue consults last. The least disruptive design is to load the classpath file into prop as now, then read the external file into its own Properties and putAll it over prop. getValue needs no logic change. The precedence becomes system property, then environment, then external file, then classpath file. Every existing caller, including the static fields in AbstractAppStoreLoader and LoadUtils that call getAppStoreUrl and getLibPath, keeps going through the same methods.

I did consider a separate Properties field for the external file, with an extra branch in getValue. That would spread the precedence rule across two places for no gain. The overlay also keeps prop.getProperty as the single final fallback. A rewrite that reads the external file lazily on each getValue call is also wrong for this class. libsMap is built once in the static block, so the external values must be in place before LibsUtils calls back into getLibs. That means loading eagerly in the initialiser, before the libsMap line.

The file location is read through getValue(CONF_FILE). At that moment prop holds only the classpath values, so the location can come from a system property, an environment variable, or the packaged conf.properties itself. That last option is useful when an image ships a fixed override path. There is no chaining. The external file is read once, and a CONF_FILE key inside it has no further effect. I am adding CONF_FILE as a public constant beside the other key names, because operators and tests must use that exact name.

For a path that does not resolve to a regular file, I fail rather than log. The existing classpath loading tolerates a missing resource because packaged defaults are optional. A CONF_FILE that someone set explicitly is a statement of intent, and silently running on packaged defaults would hide a typo in a path. The class already fails its initialiser with a RuntimeException when APPSTORE_URL is missing, so throwing from the same initialiser matches the established behaviour. A File check with isFile() covers both a missing path and a directory. An IOException while reading is wrapped in a RuntimeException with the absolute path in the message.

A relative CONF_FILE resolves against the JVM working directory, which is what new File does. That is the same directory getUserDir reports, so operators can reason about it the same way they reason about getLibPath. I log the absolute path and the loaded external properties at info level. This mirrors the existing "Load properties from conf.properties success" message, so the logs show which layer supplied what.

The file is read with Properties.load on an InputStream, the same as the classpath file, so both layers use the same encoding rules. Empty values in the external file still count as unset in getValue's last step only in the sense they do today. prop.getProperty returns the empty string and getValue returns it, exactly as an empty key in conf.properties behaves now. I am not changing that.

Here is a concrete example. The packaged conf.properties has libs=a,b. CONF_FILE points to /etc/ops/override.properties containing libs=a,b,c and unReloadDBFiles=true, and no libs system property or environment variable is set. Today getLibs returns [a, b] and unReloadDbFiles returns false, assuming the packaged file lacks that key. With the overlay, getLibs returns [a, b, c], so LibsUtils builds libsMap from three names, and unReloadDbFiles returns true. If the JVM is also started with -Dlibs=x, getLibs returns [x] both before and after, because system properties still come first.

A second example covers the failure case. CONF_FILE is /etc/ops/missing.properties, and no file exists there. Today that setting is simply ignored, since nothing reads it. With the new code, class initialisation throws a RuntimeException whose message names the CONF_FILE key and the absolute path. The first class touching SystemUtils, for example LoadUtils through its static APP_STORE_URL, then gets an ExceptionInInitializerError. This is the same failure shape as a missing APPSTORE_URL.

The static block gets split into two private helpers, one per layer. That keeps the initialiser readable and gives the new layer its own place for its error handling. The comment inside the classpath loading currently says lookups fall back to system properties and the environment only when the resource is missing. That becomes false once the external file can still contribute, so it needs rewording. The class header comment describes the lookup order and the initialisation failure, and must be updated to include the new layer and the new failure. The comment in getValue should also state that the properties step already has the external file folded in.

Callers need no changes. getValue, getLibs, isMC and the boolean flags keep their signatures and parsing. XmlUtils reads BASE_URL through getValue, so it will now also see an APPSTORE_URL from the external file. That is the intended effect, and when the key is absent there the value is whatever it was before.

Tests should use a fresh class loader, the way SystemUtilsTest already forces initialisation with Class.forName, since the initialiser runs once per loader. One case writes a temporary properties file with libs and a flag, sets the CONF_FILE system property to it, and asserts that getLibs and the flag reflect the file. Another case sets the same key as a system property and asserts that it still wins. A third case points CONF_FILE at a nonexistent path and expects ExceptionInInitializerError. Each test must clear CONF_FILE afterwards so that it does not leak into the other tests that set BASE_URL.

@@ -1,13 +1,16 @@
 /*
  * Central configuration lookup: each key is resolved from a JVM system property, then an
- * environment variable, then /conf.properties on the classpath. The class initialiser loads the
- * properties first, because getValue reads them, and then builds the library map once through
- * LibsUtils, which calls back into getLibs. A missing APPSTORE_URL therefore makes class
- * initialisation fail.
+ * environment variable, then the loaded properties. The properties come from /conf.properties on
+ * the classpath, overlaid by the file named in CONF_FILE when that key is set, so a deployment can
+ * override packaged defaults without rebuilding. The class initialiser loads the properties first,
+ * because getValue reads them, and then builds the library map once through LibsUtils, which calls
+ * back into getLibs. A missing APPSTORE_URL, or a CONF_FILE that names no readable file, therefore
+ * makes class initialisation fail.
  */
 package kd.bos.ops.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,22 +33,30 @@
     public static final String TRANS_DIR_XML = "lang.xml";
     public static final String UN_RELOAD_DB_FILES = "unReloadDBFiles";
     public static final String ONLY_RELOAD_BOS_FILES = "onlyReloadBosFiles";
+    // Path of an external properties file whose values override those of conf.properties.
+    public static final String CONF_FILE = "CONF_FILE";
 
     private static Map<String, List<String>> libsMap;
     private static Properties prop = new Properties();
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemUtils.class);
 
     static {
+        loadClasspathProperties();
+        loadExternalProperties();
+
+        libsMap = LibsUtils.getLibsMap(getAppStoreUrl());
+    }
+
+    private static void loadClasspathProperties() {
         try (InputStream is = SystemUtils.class.getResourceAsStream("/conf.properties")) {
             // A missing resource gives a null stream; the NullPointerException from load is
-            // caught, so lookups fall back to system properties and the environment only.
+            // caught, so lookups fall back to system properties, the environment and the
+            // CONF_FILE properties only.
             prop.load(is);
             LOGGER.info("Load properties from conf.properties success: " + prop.toString());
         } catch (IOException | NullPointerException e) {
             LOGGER.error("Load properties error, maybe not configured: ", e);
         }
-
-        libsMap = LibsUtils.getLibsMap(getAppStoreUrl());
     }
 
     public static String getAppStoreUrl() {
@@ -100,7 +111,7 @@
     public static String getValue(String key) {
         String val = System.getProperty(key);
         // Empty values count as unset, so an empty system property falls through to the
-        // environment.
+        // environment. The properties already hold the CONF_FILE values over conf.properties.
         if (StringUtils.isEmpty(val)) {
             val = System.getenv(key);
         }
@@ -109,4 +120,27 @@
         }
         return val;
     }
+
+    private static void loadExternalProperties() {
+        // Read once, after conf.properties, so the packaged file may itself name CONF_FILE.
+        String confFile = getValue(CONF_FILE);
+        if (StringUtils.isEmpty(confFile)) {
+            return;
+        }
+        // A relative path resolves against the working directory, as getUserDir reports it.
+        File file = new File(confFile);
+        if (!file.isFile()) {
+            throw new RuntimeException("The configuration file set by " + CONF_FILE
+                    + " does not exist: " + file.getAbsolutePath());
+        }
+        Properties external = new Properties();
+        try (InputStream is = new FileInputStream(file)) {
+            external.load(is);
+        } catch (IOException e) {
+            throw new RuntimeException("Load properties from " + file.getAbsolutePath() + " error: ", e);
+        }
+        // Values from the external file replace those of the same key from conf.properties.
+        prop.putAll(external);
+        LOGGER.info("Load properties from " + file.getAbsolutePath() + " success: " + external.toString());
+    }
 }
